The option deserializer rejects entries whose value or label is an empty string, but it accepts ones made only of whitespace, such as a label of "   ". Such an entry passes validation and becomes an option whose text is blank. Whitespace-only values and labels should be rejected with the same errors already raised for empty ones, so bad metadata fails at load time.

In deserialize, each entry of the JSON object is read as an object. Its value and label are pulled out with JsonUtils.getStringField, and its hidden flag is read with a default of false. Validation then rests entirely on String.isEmpty. The first check is `result = value.isEmpty()` followed by `if (result)`, and the second is `label.isEmpty()`. Only a string of length zero is caught. A value of " " or a label of "\t\n" has a non-zero length, so both checks pass. When flags is null, the entry goes on to `options.add(new NamedOption2(...))` as if it were valid. The checks clearly mean to reject entries with no usable content, and whitespace-only text is exactly that. It is the weakness here.

For example, take an entry with key "x", value "   " and label "Sample". Today `value.isEmpty()` is false, the label is non-empty, and a NamedOption2 with a blank value is added to the set. With the change, the value check sees a blank value and throws the JsonParseException built from strings[9], the key and strings[0], the same exception an empty value gets today. Take a second entry with value "abc" and label "  ". Today it is accepted. Afterwards it throws the exception built from strings[2], the key and strings[1]. Entries with real text in both fields behave exactly as before.

I want to leave `boolean result = value.isEmpty();` itself alone. That variable is reused further down, where `!result` leads to the duplicate-entry exception and where the loop breaks when flags is not null. If I changed what result holds, that other path would change too: a whitespace-only value would end the loop instead of throwing. So the blank test goes into the conditions inside the `flags == null` block only. The value condition becomes `result || isBlank(value)`, and the label condition becomes `isBlank(label)`. Nothing outside that block changes. I keep the existing messages rather than adding new strings. The string table stays untouched, and a blank field is the same fault as an empty one from the author's point of view.

For the blank test I add a small private static helper that scans the string with Character.isWhitespace. String.trim only strips characters up to U+0020, and String.isBlank needs a newer language level than this code may target. A short loop is explicit and needs no new import. The helper returns true for the empty string as well, so for the label the one call covers both the old and the new case. I do not trim the stored value or label for valid entries. That would alter options that load fine today, and this fix should only reject input that was wrongly accepted.

A test should check four cases. An empty value and an empty label still throw as before. A whitespace-only value, and separately a whitespace-only label, now throw the matching exception. A label with surrounding spaces but real text, like " Sample ", is still accepted and stored unchanged. The registration of this adapter for ItemHolder2 is unaffected, since neither the class nor its public methods change shape.

@@ -100,10 +100,10 @@
             final boolean hidden = JsonUtils.getBooleanOrDefault(object, strings[8], false);
             boolean result = value.isEmpty();
             if (flags == null) {
-                if (result) {
+                if (result || isBlank(value)) {
                     throw new JsonParseException(strings[9] + optionKey + strings[0]);
                 }
-                if (label.isEmpty()) {
+                if (isBlank(label)) {
                     throw new JsonParseException(strings[2] + optionKey + strings[1]);
                 }
                 result = options.add(new NamedOption2(optionKey, value, label, hidden));
@@ -118,6 +118,15 @@
         return new ItemHolder2(options);
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTypeName() {
         return strings[7];
